When a single item in a list changes, such as a toggled flag or a new counter, the adapter's only documented way to show it is a notification that rebuilds every row on screen. Screens should be able to bring just that item's row up to date and leave the other rows alone. They should also learn whether the item was on screen. Existing behaviour must stay as it is.

The adapter already knows how to rebind a row cheaply: a recycled view carries its holder as its tag, and getView reads the holder back and calls bindViewData with the item at the position. What is missing is a way to ask for that for one row. resetDatas replaces the list and notifies observers, so the rows are rebuilt. With ten rows on screen and one changed item, all ten are bound again, which is wasted work and can make images or running animations in untouched rows restart, depending on what the holders do.

I want a public refreshItem that takes the ListView and the item's position, finds the row and passes it through getView as the convertView. I prefer that to taking the tag and calling bindViewData directly, because a subclass that overrides getView to decorate its rows then still has its say, and the cast of the tag stays in one place. I also prefer it to a method that takes a new item and stores it: the list comes from the caller and may be unmodifiable, so changing the item stays the caller's business.

The delicate part is the index. A ListView counts header rows in its own positions, while the adapter's positions start at the first data item. With no headers, a first visible position of 4 and item 6, the child index is 6 + 0 - 4 = 2, and that row is rebound. With two headers, a first visible position of 0 and item 3, it is 3 + 2 - 0 = 5; without the header count the wrong row would be bound. Today either case needs a full notification.

An item that is off screen has no row to touch. Item 1 with the list starting at 4 gives -3, for which getChildAt returns null, so the method returns false and changes nothing; the item is bound through getView when it scrolls in. A position outside the data needs its own check, because the child lookup alone does not catch it: with 10 items and a footer on screen, position 10 would land on the footer, whose tag is not one of our holders. Checking against getCount first returns false there. The method suits a changed item only. If items are added, removed or moved, the ListView still has to be notified, and the method's comment should say so.

Nothing that exists changes its result, so current callers are unaffected. Tests should pin down that only the holder of the requested row gets a bindViewData call, with the adapter position rather than the ListView one; that headers shift the lookup correctly; and that an off-screen item, a negative position and a position equal to the count each return false without binding anything. The summary comment at the top should mention the new way in beside resetDatas.

@@ -2,7 +2,8 @@
  * ListView adapter whose row views come from a caller-supplied view holder factory. getView
  * creates a holder for each new row and stores it as the row view's tag. For a recycled view it
  * reads the holder back from that tag, then rebinds it to the item at the current position.
- * resetDatas replaces the list and notifies observers so rows are rebuilt.
+ * resetDatas replaces the list and notifies observers so rows are rebuilt. refreshItem rebinds
+ * the row of a single item that is on screen and leaves the other rows alone.
  */
 package com.weltavan.android.baseapp.core.presenter.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.weltavan.android.baseapp.core.presenter.viewholder.IBaseViewHolder;
 import com.weltavan.android.baseapp.core.util.BaseAppUtils;
@@ -80,5 +82,29 @@
         return convertView;
     }
 
+    /**
+     * Rebinds the row of one changed item in place, without rebuilding the other rows.
+     * If items were added, removed or moved, notify the list view instead.
+     *
+     * @param listView the list view that shows this adapter
+     * @param position position of the item in the data, header rows not counted
+     * @return true if the item was on screen and its row was rebound
+     */
+    public boolean refreshItem(ListView listView, int position) {
+        // A position past the data could otherwise hit a footer row, which has no holder.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        // The list view counts its header rows as positions, the adapter does not.
+        int listPosition = position + listView.getHeaderViewsCount();
+        View row = listView.getChildAt(listPosition - listView.getFirstVisiblePosition());
+        if (row == null) {
+            // Off screen: getView binds the item when it scrolls in.
+            return false;
+        }
+        getView(position, row, listView);
+        return true;
+    }
+
 
 }
